The route tests only check paths that exist, and the login redirect test navigates with a bare path. Two questions stay open. Does a mistyped or unregistered path fail loudly, or does it resolve to something by accident? And when the login guard holds a route that carries arguments, does the replay after login deliver those arguments to the screen, or only the path? A screen opened after login without its arguments would quietly show the wrong content. Cover both cases. Keep the existing checks as strict as they are.

Right now the route table test resolves each named path through `LogisticsCenter.completion` and compares the destination class. It never tries a path that is not registered, so nothing records what happens then. The `destination` helper's own comment says completion fills the postcard from the route table. When no entry exists, ARouter's completion throws `NoRouteFoundException` rather than leaving a null destination. A test should record that, so a mistyped path in the table or a group that stops registering shows up as a failure here and not at runtime.

The more important gap is the replay after login. `noTokenLandsOnLoginAndTheRouteIsReplayedAfterLogin` navigates to `/main/index` with no extras. It then checks only that MainActivity starts and that the held route is cleared. A login guard that keeps only the path, or that builds a fresh postcard from the path when replaying, passes that test. It would still drop any arguments the caller attached. Real callers do attach arguments: the sign guard adds a `sign` extra and a `remark` to the MainActivity intent. Deep links into a tab or a record would also carry extras through the same redirect.

The wanted outcome has two parts. The first is a test that navigates to `/main/index` with a string extra and an int extra while logged out. It logs in through the screen and asserts that the MainActivity intent carries both values. The second is a test that resolving an unknown path throws. Neither part changes the setUp, and the existing assertions stay as they are.

Driving the login screen takes five lines: building the activity from the redirect intent, ticking `cb_agree`, filling `etjobnumber` and `etPassWord`, and clicking `tv_login`. Writing those five lines a second time would be noise, so I move them into a private static helper that takes the redirect intent, the phone and the password. The existing test calls it with the same `13800000004` and `abc12345` values, so its behaviour and checks do not change. The comment explaining the steps moves onto the helper. I do not route this through `AppTestSupport.logIn`. That helper logs in directly over the network and would bypass the screen. The point of the replay path is that the screen's successful login triggers the held route.

For the extras test I use the keys `tab` and `index`, with values `"policy"` and `2`. They do not collide with `sign` or `remark`, which the sign guard writes. That matters because seeded account `13800000004` probably goes through the sign guard as well. The assertions use defaults that tell a missing extra apart: `getIntExtra("index", 0)` returns 0 when the extra is dropped, and `getStringExtra("tab")` returns null. Under the current code nothing asserts these. Under the new test, a replay that keeps extras yields `"policy"` and `2`, and a replay that loses them yields null and 0 and fails. The test also checks, as the existing one does, that the held route's path is `/main/index` while the login screen is up and that it is null after MainActivity starts.

I considered asserting on the held route's extras directly, before login. `getCurrentRoute()` probably returns a Postcard, but I only know it exposes `getPath()`. Relying on more of its shape would couple the test to the navigator's internals. The intent that actually reaches MainActivity is what users experience, so that is where the check belongs.

For the unknown path I use `@Test(expected = NoRouteFoundException.class)` around `destination("/main/missing")`. The group `main` exists, so completion loads that group first. It then finds no entry for the path and throws. That covers the case of a typo inside a real group, which is the likelier mistake, rather than a made-up group. The import is `com.alibaba.android.arouter.exception.NoRouteFoundException`, from the ARouter library the file already uses.

Edge cases: the unknown-path test runs no interceptor, because completion does not navigate, so no login or version state matters. The extras test depends on setUp clearing the profile so that the login guard redirects, exactly as the existing no-token test does. `waitForStart` gives up after its timeout, so a replay that never happens fails instead of hanging.

The file header describes how tests reach a logged-in state. It currently mentions only `AppTestSupport.logIn`. Tests that begin logged out now drive the login screen through the shared helper, so I extend the header with one sentence about that and about the unknown-route check, keeping it true.

What the new tests pin down: arguments attached before the login redirect survive the replay into the started intent, and the route table rejects paths it does not know, even within a known group. Everything else in the class keeps its current assertions.

@@ -4,7 +4,9 @@
  * profile and the sign state, nulls the held route on the Navigator looked up by interface, caches
  * the running version so the version guard passes, and grants the phone-state and storage
  * permissions. Tests that need a user first log in a seeded phone number over the network with
- * AppTestSupport.logIn, then navigate.
+ * AppTestSupport.logIn, then navigate. Tests that start logged out drive the login screen from
+ * the redirect intent instead, to check that the held route, extras included, is replayed. An
+ * unregistered path is expected to be rejected by the route table.
  */
 package app.guard;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galravel.insurance.appbase.AppCacheStore;
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Builds the login screen from the redirect intent and drives it as a user would: tick agree,
+     * enter phone and password, tap login.
+     */
+    private static void logInThroughScreen(Intent toLogin, String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        ((EditText) login.findViewById(R.id.etjobnumber)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPassWord)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
      * Resolves a path without navigating: LogisticsCenter.completion fills the postcard from the
      * route table, so getDestination gives the mapped class and no interceptor runs.
      */
@@ -97,6 +112,13 @@
         assertTrue(ARouter.getInstance().build("/sign/service").navigation() instanceof app.sign.impl2.SignServiceImpl);
     }
 
+    @Test(expected = NoRouteFoundException.class)
+    public void unknownPathInAKnownGroupHasNoRoute() {
+        // The main group exists, so completion loads it, finds no entry for the path and throws
+        // instead of leaving a null destination.
+        destination("/main/missing");
+    }
+
     @Test
     public void noTokenLandsOnLoginAndTheRouteIsReplayedAfterLogin() {
         // With no token after setUp, the login guard redirects; navigation() without a context
@@ -106,17 +128,32 @@
         Intent toLogin = AppTestSupport.waitForStart(LoginActivity.class);
         assertEquals("/main/index", navigator.getCurrentRoute().getPath());
 
-        // The login screen is built from the redirect intent and driven as a user would: tick
-        // agree, enter phone and password, tap login.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        ((EditText) login.findViewById(R.id.etjobnumber)).setText("13800000004");
-        ((EditText) login.findViewById(R.id.etPassWord)).setText("abc12345");
-        login.findViewById(R.id.tv_login).performClick();
+        logInThroughScreen(toLogin, "13800000004", "abc12345");
 
         // A successful login replays the held /main/index, which starts MainActivity and clears
         // the held route.
         assertNotNull(AppTestSupport.waitForStart(MainActivity.class));
+        assertNull(navigator.getCurrentRoute());
+    }
+
+    @Test
+    public void heldRouteKeepsItsExtrasWhenReplayedAfterLogin() {
+        // The same redirect as above, but the route carries arguments that the screen needs.
+        ARouter.getInstance().build("/main/index")
+                .withString("tab", "policy")
+                .withInt("index", 2)
+                .navigation();
+        Intent toLogin = AppTestSupport.waitForStart(LoginActivity.class);
+        assertEquals("/main/index", navigator.getCurrentRoute().getPath());
+
+        logInThroughScreen(toLogin, "13800000004", "abc12345");
+
+        // The replayed intent must carry the original extras; the defaults tell a dropped extra
+        // apart from the sent values.
+        Intent main = AppTestSupport.waitForStart(MainActivity.class);
+        assertNotNull(main);
+        assertEquals("policy", main.getStringExtra("tab"));
+        assertEquals(2, main.getIntExtra("index", 0));
         assertNull(navigator.getCurrentRoute());
     }
 
